In the dialog for renaming a group, the save button can be enabled when there is nothing sensible to save. A name made only of spaces counts as a valid new name. The button is also judged only when the text changes, so it can keep an outdated state if the group's current name arrives or changes while the dialog is open, and it is not judged at all before the first text change. Save should be available exactly while the field holds a non-blank name that differs from the current one. The error view should still disappear only when the text changes.

The save button's state is decided inside onTextChanged. The condition there asks for a non-null text, a length above zero and a content that TextUtils.equals finds different from viewModel.groupName.value. That rule has two inputs, the typed text and the current name, but it only runs when the first one changes. Its idea of an empty name is also too narrow, because it looks at the length alone.

The length check is the simplest part to see. With a current name of "Team" and three spaces typed, s.length is 3 and the texts differ, so the button is enabled and the user can ask for a group name that shows up as nothing. Under the new rule isNullOrBlank is true for those three spaces, so the button stays disabled. Typing "Team2" enables it under both rules, and typing "Team" or clearing the field disables it under both.

The second weakness is timing. Suppose groupName has no value yet and the user types "Team". The comparison is against null, so save is enabled. If groupName then becomes "Team", the condition in onTextChanged does not run again by itself, and the button still offers a rename to the same name. The ClickListener that observes groupName may well write the name into the field, which would trigger onTextChanged, but that is only probable. I do not want the button's correctness to depend on that side effect.

So I move the rule into one private function, updateSaveButton, which reads both inputs itself, and I call it whenever either input changes. Reading the text from editTextGroupName instead of from the s parameter is safe, since the present condition already reads the field for its comparison at that same moment. Repeating the condition in a second place would be shorter at first, but the two copies could drift apart. Putting the rule into the existing ClickListener would split the button's logic between two classes.

For groupName I register a second observer directly after the existing one, on the same viewLifecycleOwner. It is therefore bound to the same view lifecycle as its neighbour and needs no cleanup of its own. LiveData notifies observers in the order they were added, so if the first one does replace the text, the second one judges the replaced text. I also call updateSaveButton once right there, because an observer is not called while the LiveData has no value. Without that call, the button would show whatever the layout declares until the first text change or the first groupName value.

Hiding errorView stays in onTextChanged and does not move into the shared function. An error message probably refers to the last attempt to save, and a name that arrives in the background is no reason to take it away before the user has reacted to it. The function therefore touches the button's enabled state and nothing else.

I considered trimming the typed text before the comparison, so that "Team " with a trailing space would count as unchanged. I decide against it, because a group whose current name is "Team " would then be offered a rename to that same name: the button would be enabled although the text is unchanged. The comparison therefore remains exact, and only completely blank input is newly refused. One point still has to be checked: if the save click handler disables the button while a request is running, a groupName change in that time could enable it again, just as typing can today.

A test should cover the button with a current name of "Team" and the inputs "", "   ", "Team", "Team " and "Team2", expecting it to be enabled only for the last two. It should also type "Team" while groupName is unset, then set groupName to "Team" and expect the button to become disabled. A further case should make errorView visible, change groupName without touching the text, and check that updateSaveButton leaves the view visible. EditGroupClickListener creates the dialog with the empty constructor and shows it, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming a group, comparing the typed name with groupName in the
  * activity-scoped ChangeGroupNameViewModel. The save button is enabled only while the field is
- * non-empty and differs from that name, and any edit hides the error view. Cancel and save clicks
- * go to DialogClickListener objects, and groupName changes go to a ClickListener observed on
- * viewLifecycleOwner. onResume sizes the window to 90% of the screen width with wrapped height and
+ * not blank and differs from that name, and any edit hides the error view. Cancel and save clicks
+ * go to DialogClickListener objects. groupName changes go to a ClickListener observed on
+ * viewLifecycleOwner, and they also re-evaluate the save button.
+ * onResume sizes the window to 90% of the screen width with wrapped height and
  * a transparent background.
  */
 package com.vellerex.italk.groupEditingScreen
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import m8.ClickListener
 import n9.ContactRepository
 import org.koin.android.ext.android.inject
@@ -66,6 +68,11 @@
             false)
 
         viewModel.groupName.observe(viewLifecycleOwner, ClickListener(this, 3))
+        // The save button depends on the current name too, so a new name has to re-evaluate it even
+        // when the typed text stays the same.
+        viewModel.groupName.observe(viewLifecycleOwner, Observer { updateSaveButton() })
+        // The observer is not called while groupName has no value, so set the initial state here.
+        updateSaveButton()
 
         binding!!.editTextGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,14 +80,11 @@
             }
 
             // With a current name "Team", typing "Team" keeps save disabled, "Team2" enables it,
-            // and clearing the field disables it again.
+            // and clearing the field or leaving only spaces disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only an edit hides the error, a changed groupName leaves it visible.
                 binding!!.errorView.setVisibility(View.GONE);
-                // Saving is only allowed for a non-empty name that differs from the current one
-                binding!!.saveButton.setEnabled(
-                    s!=null &&  s.length > 0 && !TextUtils.equals(binding!!.editTextGroupName.text, viewModel.groupName.value)
-                )
-
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,6 +100,17 @@
         binding!!.setViewModel(groupViewModel);
         val v= binding!!.root
         return v
+    }
+
+    // Saving is only allowed for a name that is not blank and differs from the current one. Both
+    // the typed text and groupName can change, so this is called for either of them.
+    private fun updateSaveButton() {
+        val typedName = binding!!.editTextGroupName.text
+        val hasName = !typedName.isNullOrBlank()
+        // Compared without trimming, so that stray spaces around the current name can be removed.
+        val isChanged = !TextUtils.equals(typedName, viewModel.groupName.value)
+
+        binding!!.saveButton.setEnabled(hasName && isChanged)
     }
 
     override fun onDestroyView() {
